When a newly detected device arrives with a name that another device already has, the setup screen puts that duplicate in the name field and accepts it unchanged. The same name typed by hand over a different detected name is refused as already in use. Users can therefore end up with two identically named devices without any hint.

Fill the field with a free, numbered variant of the detected name instead, for example "Lamp 2" when "Lamp" is taken, within the existing 30-character limit. Leave free names as they are, and still let the user save the original name.

The name field is filled in setDetectedDevice, which stores the DeviceAdded and posts device.name to deviceName without looking at it. The rules for names live in validateDeviceName: blank, longer than 30 characters, or already used by a device in DataCoreManager.devicesArrayList. The nameError getter calls that function only when the entered name differs from device.name, so the one name that is never checked is the one the screen itself proposes.

Take a detected device called "Lamp" in a home that already has a device called "lamp". Today the field shows "Lamp", nameError compares "Lamp" with device.name, finds them equal and returns null, so the duplicate passes without a word. If the detected device were called "Dimmer" and the user typed "Lamp", deviceNameExists would ignore case, find "lamp", and the "name exists" text would come back. The same clash is refused or accepted depending only on who wrote the name.

The skip in nameError is deliberate, because its comment says that the detected name is accepted even if it is long or already used. Validating that name strictly would be the obvious fix, but it would greet the user with an error for something they did not type, and it would also start refusing long detected names that pass now. I would rather make the proposal better and leave the rule alone. The user then gets a usable name by default and can still go back to the detected one.

So setDetectedDevice will ask a small helper, suggestDeviceName, what to put in the field. A name that nobody uses comes back untouched, and so does a blank one, since a number on its own would be a poor name. For a name in use, the helper tries the numbers from 2 upwards and returns the first result that deviceNameExists does not find. With "lamp" in the list, "Lamp" becomes "Lamp 2", and with "lamp" and "LAMP 2" in the list it becomes "Lamp 3". Reusing deviceNameExists means that the proposal and the check on typed names share one definition of a clash, including the ignored case.

The search has to end, and it does. Each candidate finishes with a space and its own number, so no two candidates are equal, and a finite device list can block only a finite number of them. The list is scanned once per candidate, which is cheap for the number of devices a home is likely to have, so I see no need to build a separate set of names with its own idea of case folding.

Length needs care, because a suffix can push a name over the limit that validateDeviceName enforces. The name "Living Room Ceiling Light Left" is exactly 30 characters long, so adding " 2" naively would give 32. I shorten the base so that base and suffix together stay within 30, which gives "Living Room Ceiling Light Le 2". With " 10" the base loses one more character. I also trim whitespace at the cut, so that a cut just after a space does not leave two spaces before the number. A free name longer than 30 characters is left alone, because the screen accepts it today.

That makes the number 30 matter in two places, so it becomes a constant used by both the check and the shortening. The comparison stays "greater than", so 30 characters still pass and 31 still fail. The starting number gets a constant as well, mainly to record why it is 2: the device that already has the name counts as the first.

The proposal also changes what nameError sees. "Lamp 2" differs from device.name, so an untouched field would now go through validateDeviceName. It would normally pass, but the header comment says that saving chains addDevice and then renameDevice. If the first succeeds and the second fails, the new device may already be in devicesArrayList as "Lamp 2", and a second attempt to save would be refused because of the device being set up. I have not confirmed that addDevice updates that list, but an untouched field avoids this trap today and should keep avoiding it.

For that reason I remember what was put in the field in prefilledName, and nameError skips validation when the entered name equals either device.name or prefilledName. The cost is that a name taken by some other device while the screen is open is not caught if the field is left untouched. The detected name already has that gap, and blocking a repeated save seems worse to me. Anything else the user types is validated exactly as before.

I considered continuing an existing number, so that a taken "Lamp 2" would turn into "Lamp 3" rather than "Lamp 2 2". The trouble is that a trailing number in a detected name may describe the product, and turning "Switch 4" into "Switch 5" could mislead. Appending is less pretty in that case, but it never changes what the detected name says unless the length limit forces a cut. The other assumption to check is that the detected device is not yet in devicesArrayList when setDetectedDevice runs. Since addDevice belongs to saving, that is probably so; otherwise a device could clash with itself.

Callers need no change. The activity keeps calling setDetectedDevice with the device, the binding keeps calling saveDevice with true or false, and detectedDevice still holds the object as it arrived, with its own name. I use a safe call on device.name so that a missing name still leads to null being posted, as it does now. The insecure warning below it is not involved.

Tests should fill the device list and read deviceName after setDetectedDevice. They should pin down a free name kept as it is, "Lamp" against "lamp" giving "Lamp 2", a taken "Lamp 2" giving "Lamp 3", and the 30-character example staying at 30. On the saving side, both the untouched proposal and a restored "Lamp" should go through, while a different name that is in use should still set deviceNameError.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for naming a newly detected device and choosing its room, then saves it through
  * DeviceRepository. The activity passes in a DeviceAdded, which seeds the name field and the
- * insecure warning. Room choices load when the object is built and land in roomItems, with a "no
+ * insecure warning. A detected name that another device already uses is seeded with a free number
+ * at its end. Room choices load when the object is built and land in roomItems, with a "no
  * room" entry keyed "0" always first. saveDevice checks the name, chains addDevice and then
  * renameDevice, and when both finish posts either finishedEvent or devicesScreen. Leave requests
  * go out as single events, so the screen can show or dismiss its confirmation dialog.
@@ -49,6 +50,10 @@
     var detectedDevice: DeviceAdded? = null
         private set
 
+    // Name that was last put into the name field for the detected device. It equals the detected
+    // name unless another device already used that name.
+    private var prefilledName: String? = null
+
     // Placeholder entry used when the device is not assigned to any room
     private fun defaultRoom() = ChoiceItem("0", getString(R.string.ui7_no_room))
 
@@ -59,7 +64,7 @@
     private fun validateDeviceName(name: String): String? {
         return when {
             AppUtils.isBlank(name) -> getString(R.string.ui7_device_name_mandatory)
-            name.length > 30 -> getString(R.string.ui7_device_name_too_long)
+            name.length > MAX_NAME_LENGTH -> getString(R.string.ui7_device_name_too_long)
             deviceNameExists(name) -> getString(R.string.ui7_device_name_exists)
             else -> null
         }
@@ -70,9 +75,38 @@
         return DataCoreManager.devicesArrayList.any { it.device.name.equals(deviceName, ignoreCase = true) }
     }
 
+    /**
+     * Picks the name to put into the name field for a detected device. A free name is returned as
+     * it is. A name in use gets the lowest free number from 2 upwards, so "Lamp" becomes "Lamp 2",
+     * or "Lamp 3" when "Lamp 2" is in use as well.
+     */
+    private fun suggestDeviceName(detectedName: String): String {
+        // A number alone would be a poor name, so a blank name stays blank.
+        if (AppUtils.isBlank(detectedName) || !deviceNameExists(detectedName)) {
+            return detectedName
+        }
+
+        // Every number gives a different name and the device list is finite, so the search ends.
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> numberedName(detectedName, number) }
+            .first { candidate -> !deviceNameExists(candidate) }
+    }
+
+    /**
+     * Appends the number after a space. The name is shortened where needed, so that the result
+     * never exceeds the length that validateDeviceName allows.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = " $number"
+        return name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+    }
+
     fun setDetectedDevice(device: DeviceAdded) {
         detectedDevice = device
-        deviceName.postValue(device.name)
+        // detectedDevice keeps the name as it was detected; only the name field gets the suggestion.
+        val suggestedName = device.name?.let { suggestDeviceName(it) }
+        prefilledName = suggestedName
+        deviceName.postValue(suggestedName)
         // Only the exact string "no" raises the warning, and nothing here sets it back to false.
         if (device.security == "no") {
             insecureWarning.postValue(true)
@@ -149,14 +183,17 @@
         requestLeave(true)
     }
 
-    // Validation error for the entered name, only when it differs from the detected device's name
+    // Validation error for the entered name, only when it differs from both the detected device's
+    // name and the name that was put into the field
     private val nameError: String?
         get() {
-            // An unchanged name skips validation, so the detected name is accepted even if it is
-            // long or already used.
+            // The detected name skips validation, so it is accepted even if it is long or already
+            // used. The prefilled name skips it too: after a save that failed halfway, the new
+            // device itself may hold that name, and saving again must not be refused for it.
             val device = detectedDevice ?: return null
             val name = deviceName.value ?: return null
-            return if (name != device.name) validateDeviceName(name) else null
+            val isOfferedName = name == device.name || name == prefilledName
+            return if (isOfferedName) null else validateDeviceName(name)
         }
 
     private fun loadRooms() {
@@ -189,4 +226,12 @@
     init {
         loadRooms()
     }
+
+    private companion object {
+        // Longest name, in characters, that validateDeviceName accepts
+        const val MAX_NAME_LENGTH = 30
+
+        // The device that already has the name counts as the first, so numbering starts at 2
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
